Conditions on the link row's reference values only come in the "equals" form. To say "this reference is not the given key" or "not this other value", a rule has to build the equality and then negate it. There is also no way to ask whether a reference was left as it was: wasChanged only has the "changed" side. I want direct inequality conditions on a reference value, against another value or a concrete key, and an "unchanged" counterpart to wasChanged. Existing conditions must stay exactly as they are.

The nested ReferencePropertyValue has two isEqualTo overloads. One takes another ReferencePropertyValue and one takes a TimeOfUseMapTypeTOUMapTemplate_Id. Both hand the argument to privateEqualTo and return the resulting Condition. ReferenceProperty extends that class and adds an old value, built lazily by getOldValue and then reused. Its only change test is wasChanged, which builds isEqualTo(getOldValue()) and calls not() on it. So the negation already exists as an idea in the class, but it is written out inside wasChanged and is not offered to callers.

The gap is small but real. A rule that wants "the link row is not this key" has to know to write isEqualTo(key).not(). A rule that wants "the reference was not touched" has to rebuild the old-value comparison itself. That means knowing that getOldValue is the thing to compare with, when wasChanged already hides that detail for the opposite case. The file's job is to describe the conditions that can be stated on this entity, so these two forms belong next to isEqualTo and wasChanged.

My plan is to give ReferencePropertyValue a pair of isNotEqualTo overloads that mirror the isEqualTo pair: one for a ReferencePropertyValue and one for the _Id key. Each returns privateEqualTo(value).not(). I could have written them as isEqualTo(value).not() instead. Going straight to privateEqualTo keeps them parallel with isEqualTo and avoids one level of indirection. The result is the same Condition either way.

ReferenceProperty gets wasUnchanged, which returns isEqualTo(getOldValue()). wasChanged is then rewritten to return isNotEqualTo(getOldValue()). Since isNotEqualTo of a ReferencePropertyValue is privateEqualTo(value).not(), and the old isEqualTo(getOldValue()).not() was also privateEqualTo(getOldValue()).not(), wasChanged builds exactly the same condition as before. Take a ReferenceProperty p. Today p.wasChanged() is privateEqualTo(p.getOldValue()).not(), and it still is. The new p.wasUnchanged() is privateEqualTo(p.getOldValue()). For a concrete key k, p.isNotEqualTo(k) equals what p.isEqualTo(k).not() gives today.

I considered putting wasUnchanged on ReferencePropertyValue as well. Only ReferenceProperty owns an old value, though, so the method only makes sense there. I also considered a composite "key changed" condition on EntityProperties over both foreign keys. That would depend on the parents' ReferenceProperty classes and on how Condition combines two conditions, and neither is defined in this class, so I leave it alone. Nothing is renamed and no existing method changes what it returns. The childProperties() accessor in TimeOfUseMapTypeD1, which returns the shared properties constant, is unaffected.

There is one edge case to note. isNotEqualTo is overloaded on two reference types, just as isEqualTo is, so a bare null argument is ambiguous at compile time for both. That is no new hazard, because isEqualTo(null) already has the same problem. A ReferenceProperty can be passed where a ReferencePropertyValue is expected, since it is a subclass, so comparing one reference property with another works for isNotEqualTo as it does for isEqualTo. wasUnchanged uses the same lazily built old value as wasChanged, so calling both on one property creates at most one old-value object.

The comments have to follow. The file header says the old value exists "so that wasChanged can compare the two". That would become incomplete, so I extend it to name wasUnchanged and to mention direct inequality tests. The javadoc on the oldValue field will say that both change tests compare against it. The inline comment in wasChanged, about a change being the current value not equal to the old value, stays accurate word for word.

A test should pin down four things. wasChanged and wasUnchanged on the same property are negations of each other. wasChanged yields a condition equivalent to the one it yielded before. isNotEqualTo(k) for some _Id k matches exactly the rows that isEqualTo(k) rejects. isNotEqualTo with a ReferencePropertyValue argument behaves like isEqualTo with that argument, negated. Where conditions can be rendered or compared structurally, comparing p.isNotEqualTo(k) with p.isEqualTo(k).not() is the simplest check.

@@ -4,7 +4,9 @@
  * the metadata needed to build query and change conditions on this entity. EntityProperties holds
  * one property object per column, lists them in a fixed array, and can hop to either parent's
  * properties through the reference it came from. The nested ReferenceProperty pairs a current
- * value with a lazily built old value, so that wasChanged can compare the two.
+ * value with a lazily built old value, so that wasChanged and wasUnchanged can compare the two.
+ * Reference values can also be tested for inequality directly, against another value or against a
+ * concrete key.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapType.entities;
 
@@ -140,6 +142,21 @@
       }
 
       /**
+       * Builds the negation of isEqualTo against another reference value, such as the old value
+       * from getOldValue.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue value) {
+        return privateEqualTo(value).not();
+      }
+
+      /**
+       * Builds the negation of isEqualTo against a concrete key.
+       */
+      public Condition isNotEqualTo(TimeOfUseMapTypeTOUMapTemplate_Id value) {
+        return privateEqualTo(value).not();
+      }
+
+      /**
        * Returns the table name without the trailing spaces used in the names passed to the
        * constructors.
        */
@@ -157,7 +174,7 @@
 
       /**
        * Built lazily with the same holder, names and flags as this property, and reused after the
-       * first call.
+       * first call. Both wasChanged and wasUnchanged compare the current value against it.
        */
       private ReferencePropertyValue oldValue;
 
@@ -172,7 +189,15 @@
 
       public Condition wasChanged() {
         // A change is the current value not being equal to the old value.
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * The opposite of wasChanged: holds when the current value still equals the old value, so a
+       * rule can react only when this reference was left as it was.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
       }
 
       /**
